Pages in the PDF viewer always fade in over a fixed 300 ms whenever a page is bound, and callers have no way to change or turn off that effect. On screens where motion should be reduced, or where pages are scrolled through quickly, the repeated fade is distracting and makes pages look late. Callers should be able to choose how long the fade-in lasts when they create the adapter, including switching it off entirely. Nonsensical negative lengths should be rejected at once. Existing callers that pass only the list of pages should keep today's behaviour exactly.

Right now every call to onBindViewHolder builds a fresh AlphaAnimation from 0.0f to 1.0f with a LinearInterpolator and a hard-coded setDuration(300L), then attaches it with pageView.setAnimation. The constructor only takes the bitmap list. The fade is therefore fixed for every screen that uses the adapter. The class is public, final and constructed from Java and Kotlin alike, so the only way to avoid the animation today would be to fork the binding logic.

The need comes from what this adapter is for. It shows whole document pages in a scrolling list. Each recycled holder re-runs the fade, so a quick fling replays the 300 ms effect on every page that comes into view. That is fine as a default, but a screen that honours a reduced-motion preference, or one that wants a snappier feel, has no lever to pull. The simplest useful option is the length of the fade, with 0 meaning no fade at all.

I want the duration to be fixed when the adapter is built, not changed later through a mutable field. The existing pageWidth field is public and mutable because the adapter itself rewrites it in onCreateViewHolder. The fade length is different: it is configuration, and making it a final field set in the constructor means every page bound by one adapter behaves the same way. Because no bind can ever meet an animation left by a different setting, I don't have to clear stale animations. I also keep the old one-argument constructor and make it delegate with a named default constant of 300 ms. Today's callers construct the adapter with only the list, and the test in PdfViewTest.kt does the same, so all of them keep the exact current behaviour without any change.

Another approach would be a boolean switch for the fade. A duration covers that case, since 0 switches it off, and it also allows a shorter or longer fade, so one long parameter is both smaller and more useful. I also considered reading a system animation scale inside the adapter. That would tie the adapter to one policy, and the screen that creates the adapter is the better place to decide.

In onBindViewHolder, the layout sizing, setLayoutParams and setImageBitmap stay in the same order. Only the animation part becomes conditional. When fadeInDurationMillis is greater than zero, the same AlphaAnimation with the same interpolator is built, with the configured duration passed to setDuration. When it is zero, no animation is created or attached, and the page simply appears once its bitmap is set. The early return for a missing pageView stays as it is, so that path still only logs.

For edge cases, a negative duration makes no sense for an Animation. I reject it in the two-argument constructor with an IllegalArgumentException that quotes the value. That way a mistake surfaces where the adapter is created, not as odd behaviour on the first bind. Very large values are allowed, since they are still valid durations. The comment above the animation block says 300 ms, and the file header says each image is faded in. Both become inaccurate once the fade is optional, so I update them to describe the configurable length and the zero case.

Here are two examples. Today, binding a 1200x1600 bitmap with pageWidth 1064 gives a height of 1418 and attaches a 300 ms fade. After the change, new PdfPageAdapter(pages) gives the same 1064 by 1418 layout and the same 300 ms fade. new PdfPageAdapter(pages, 0) gives the same layout and bitmap but leaves pageView with no animation attached. new PdfPageAdapter(pages, 150) attaches a 150 ms fade. new PdfPageAdapter(pages, -1) throws before any holder exists.

A test should cover four things. After binding a row with the default constructor, pageView.getAnimation() is an AlphaAnimation with duration 300. With a zero duration, getAnimation() is null after binding. A custom value such as 150 is carried through to the animation's duration. A negative value throws IllegalArgumentException. The existing test, which creates two rows and binds them, should still pass unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one bitmap per item, each in the pageView ImageView of the
  * pdf_page_item layout. onCreateViewHolder records the width at which every page is drawn.
  * onBindViewHolder sizes each image to that width while keeping the bitmap's aspect ratio, then
- * fades it in.
+ * fades it in over a length chosen when the adapter is created, or shows it at once when that
+ * length is 0.
  */
 package app.pdf;
 
@@ -27,7 +28,15 @@
 import logging.Logger;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+    /** Fade-in length, in milliseconds, used when no other length is given. */
+    public static final long DEFAULT_FADE_IN_DURATION_MILLIS = 300L;
+
     public final List<Bitmap> bitmaps;
+    /**
+     * Length in milliseconds of the fade-in played when a page is bound; 0 shows pages at once
+     * without attaching any animation.
+     */
+    public final long fadeInDurationMillis;
     /**
      * Set each time a holder is created, from the parent width, and read on every bind; it stays 0
      * until the first holder exists.
@@ -41,7 +50,19 @@
     }
 
     public PdfPageAdapter(List<Bitmap> bitmaps) {
+        this(bitmaps, DEFAULT_FADE_IN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose pages fade in over the given number of milliseconds. A duration of
+     * 0 turns the fade off, which suits screens where motion should be reduced.
+     */
+    public PdfPageAdapter(List<Bitmap> bitmaps, long fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        }
         this.bitmaps = bitmaps;
+        this.fadeInDurationMillis = fadeInDurationMillis;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
@@ -70,11 +91,15 @@
         params.height = (int) (params.width / ratio);
         pageView.setLayoutParams(params);
         pageView.setImageBitmap(bitmap);
-        // Each bind attaches a new 300 ms linear fade from transparent to opaque.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300L);
-        pageView.setAnimation(alphaAnimation);
+        // Each bind attaches a new linear fade from transparent to opaque lasting
+        // fadeInDurationMillis (300 ms by default); a duration of 0 leaves the page fully shown
+        // with no animation attached.
+        if (this.fadeInDurationMillis > 0L) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            alphaAnimation.setDuration(this.fadeInDurationMillis);
+            pageView.setAnimation(alphaAnimation);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
